The account management page asks the server for the withdrawal account only once, when the page is created. After a user adds an account and comes back, or after a delete, the page can show the wrong state. A short account number crashes the page. A malformed reply leaves the account row visible with old text. Failed loads and failed deletes give the user no feedback at all. The page should always match what the server holds. It should never crash on an odd account value, and it should tell the user when loading or deleting did not work.

Today the page loads the account in one place only. Near the end of findViews, `initDate()` posts `cash_account_info`, and findViews runs from onCreate. Nothing calls it again. The page has a link, `tvWalletTjzh`, that opens WalletAddAccount. When the user adds an account there and comes back, this activity is usually still alive and only resumed. It keeps showing the add-account link even though the server now has an account. Two screens open this page, so it is normally a long-lived step in the flow, not a one-shot view.

The response handler has two more weak spots. For a non-null reply it switches visibility first, hiding the link and showing `rlAccount`, and only then parses. If the JSON is malformed, the row shows with whatever text the TextViews held before, which may be layout defaults or an old account. Masking does `str.substring(0, 3)`, which throws StringIndexOutOfBoundsException for an account shorter than three characters. That exception is not a JSONException, so the catch misses it and it escapes the callback. An account "ab" crashes the page. "abc12345" gives "abc**********", which is fine.

Deletion is the mirror of this. `deleteAccount()` flips the views on any response and toasts success. `onFailure` is empty, so a failed delete leaves the row on screen and the user has no idea why. Nothing stops a second tap on `tvAccountDel` while the first request is still out, which fires a duplicate `del_cash_account`.

The obvious fix for staleness is to move the load into `onResume`. The Android lifecycle always runs onResume after onCreate, so the first load still happens, and it happens after findViews has bound every view field. That ordering is the reason the current comment in findViews gives for calling `initDate()` where it does, so that comment has to change. I'll replace it with a note that the request now comes from onResume. I considered keeping the call in findViews and adding another in onResume. That fires two identical requests on first open for no benefit, so I'll drop the one in findViews.

Loading on every resume means requests can overlap. A slow reply from an earlier resume could land after a newer one and overwrite fresh state with old. The same can happen when I reload after a delete while an onResume load is still pending. I considered a simple busy flag that refuses to start a new request while one is out. That would drop exactly the reload I want after a delete. So I'll use a counter instead. Each `initDate()` bumps `accountRequestSeq` and captures the value, and both callbacks return early unless their captured number is still the latest. Only the newest request gets to touch the views.

To keep the two views mutually exclusive without repeating the pair of `setVisibility` calls in several places, I'll add two small private methods. `showAddAccountLink()` shows the link and hides the row. `showAccount(name, masked)` fills both TextViews and then shows the row and hides the link. The response handler will parse the name and account first and call `showAccount` only if both came out. That way a JSONException no longer reveals a half-filled row. On a parse error I'll toast "账户信息加载失败" and leave the current views alone. They then still show the last known good state, or whatever the layout starts with on a first load. I chose not to fall back to the add-account link on a parse error. That would invite the user to add a second account when the server may well have one. A null reply still means "no account" and still shows the link, exactly as now.

Masking moves into `maskAccount`. For accounts of three characters or more it keeps the current result: the first three characters plus ten asterisks, whatever the tail length. "abc12345" stays "abc**********" and "abc" stays "abc**********". For shorter values it keeps one character fewer than the length, and never fewer than zero. So "ab" becomes "a**********", "a" becomes "**********", and an empty string becomes "**********". None of them crash. I could have shown short accounts in full, but that defeats the point of the mask.

A failed load currently changes nothing and says nothing. With reloads on every resume, a silent failure could leave stale data up with no hint. The failure callback will toast the same load-failed text and leave the views as they are. I don't know what accessors CustomizException offers for a message, so I use a fixed string through `UiHelper.Toast`, which the file already calls with an activity and a string.

For deletion I'll add an `isDeleting` flag and disable `tvAccountDel` while the request is out, re-enabling it in both callbacks. A second tap during the request then does nothing, both through the early return and because the view is disabled. On a response I keep the current behaviour: toast "删除账号成功", hide the row, show the link. Then I call `initDate()` so the page settles on what the server actually reports. If the server did not delete anything, the reload brings the row back. Because of the sequence counter, any older load still in flight cannot undo this. On failure the user now gets "删除账号失败", and the row stays, as it does today. The request itself is unchanged: it still sends only the action name and no account identifier. I am not changing the protocol.

The file's header comment describes the old flow: the request fires on create, anything non-null is parsed into the row, and deleting just flips the views. The doc comment on `deleteAccount` says failures are ignored. Both become false, so I'll rewrite them. Callers only start this activity with a plain Intent, and `deleteAccount` stays public with the same signature, so nothing outside the file changes. The title-bar branch on the stored "status", the `onClick` cases and the analytics pairing in onResume and onPause stay as they are. I add the reload after `MobclickAgent.onResume(this)` so the analytics call order is untouched.

One edge case remains. If the activity is finishing when a callback lands, the helpers still write to the views. That was already true, it is harmless for TextViews, and it is outside this task.

A test should check several things. Resuming after a simulated add makes the row appear. A null reply shows only the link. A body like {"name":"x","account":"ab"} shows "a**********" without crashing. A malformed body toasts and leaves the views unchanged. When two loads overlap, only the later reply is applied. A delete response hides the row and then reloads. A delete failure toasts and keeps the row. A second delete tap during a pending request sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's single withdrawal account and lets them add it, delete it, or go to
- * withdrawal-password setup. On create, findViews binds the views, builds the title bar and fires
- * the cash_account_info request. The result toggles between the account row and the add-account
- * link: a null response shows the link, and anything else is parsed as JSON into the row. Deleting
- * posts del_cash_account and flips the same two views back. The two views are kept mutually
- * exclusive by every path that touches them.
+ * withdrawal-password setup. On create, findViews binds the views and builds the title bar; the
+ * cash_account_info request fires from onResume, so the page is refreshed on every visit. A null
+ * response shows the add-account link; anything else is parsed as JSON and only shown in the row
+ * once parsing succeeds. Only the newest request may update the views. Deleting posts
+ * del_cash_account, flips the same two views back and reloads from the server. The two views are
+ * kept mutually exclusive by showAccount and showAddAccountLink.
  */
 package com.evnetix.quanyou.Wallet.activity;
 
@@ -40,6 +41,9 @@
     private TextView tvAccountName;
     private TextView tvAccountNumb;
     private TextView tvAccountDel;
+    // Bumped for every account request; a reply is applied only if it still matches.
+    private int accountRequestSeq;
+    private boolean isDeleting;
 
     @Override
     protected BasePresenter loadingPresenter() {
@@ -86,15 +90,16 @@
 
             }
         }, "提现密码设置");
-        // Runs only after every view field is bound, because the response callback writes straight
-        // into tvWalletTjzh, rlAccount and both account TextViews.
-        initDate();
+        // The account itself is requested from onResume, which always runs after this method has
+        // bound every view, so it is refreshed on each return to this page (for example after
+        // adding an account) rather than only once here.
         tvWalletTjzh.setOnClickListener(this);
         tvAccountDel.setOnClickListener(this);
 
     }
 
     private void initDate() {
+        final int seq = ++accountRequestSeq;
         HttpPostAsyn httpPostAsyn = new HttpPostAsyn("user");
         httpPostAsyn.addParamters("action", "cash_account_info");
         // The callback casts the response to String, so the HTTP layer is expected to deliver a
@@ -102,39 +107,60 @@
         httpPostAsyn.addCallBack(new HttpCallBack() {
             @Override
             public void onResponse(Object response) {
+                if (seq != accountRequestSeq) {
+                    // A newer request has been sent; its reply decides what is shown.
+                    return;
+                }
                 String responsStr = (String) response;
                 if (responsStr == null) {
-                    tvWalletTjzh.setVisibility(View.VISIBLE);
-                    rlAccount.setVisibility(View.GONE);
-                } else {
-                    // Visibility switches before parsing, so a JSONException still leaves the row
-                    // visible with whatever text the views already held.
-                    tvWalletTjzh.setVisibility(View.GONE);
-                    rlAccount.setVisibility(View.VISIBLE);
-                    try {
-                        JSONObject jsonObject = new JSONObject(responsStr);
-                        tvAccountName.setText(jsonObject.getString("name"));
-                        // Keeps the first three characters and masks the rest with ten asterisks
-                        // whatever the tail length. For example, "abc12345" becomes
-                        // "abc**********". The account needs at least three characters.
-                        String str = (jsonObject.getString("account"));
-                        String masked = str.substring(0, 3) + "**********";
-                        tvAccountNumb.setText(masked);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-
-            // A failed request changes no view.
+                    showAddAccountLink();
+                    return;
+                }
+                // Parse first and only then switch views, so a malformed body never reveals the
+                // row with stale text; the views keep their last good state instead.
+                try {
+                    JSONObject jsonObject = new JSONObject(responsStr);
+                    String name = jsonObject.getString("name");
+                    String account = jsonObject.getString("account");
+                    showAccount(name, maskAccount(account));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    UiHelper.Toast(AccountManagementActivity.this, "账户信息加载失败");
+                }
+            }
+
+            // A failed request changes no view but tells the user the page may be out of date.
             @Override
             public void onFailure(CustomizException e) {
-
+                if (seq != accountRequestSeq) {
+                    return;
+                }
+                UiHelper.Toast(AccountManagementActivity.this, "账户信息加载失败");
             }
         });
         OkHttpUtil.HttpAsyn(httpPostAsyn);
+    }
+
+    /**
+     * Keeps the first three characters and masks the rest with ten asterisks whatever the tail
+     * length. For example, "abc12345" becomes "abc**********". Shorter accounts keep one character
+     * fewer than their length, so "ab" becomes "a**********" and "a" becomes "**********".
+     */
+    private String maskAccount(String account) {
+        int keep = account.length() >= 3 ? 3 : Math.max(0, account.length() - 1);
+        return account.substring(0, keep) + "**********";
+    }
+
+    private void showAccount(String name, String maskedAccount) {
+        tvAccountName.setText(name);
+        tvAccountNumb.setText(maskedAccount);
+        tvWalletTjzh.setVisibility(View.GONE);
+        rlAccount.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddAccountLink() {
+        tvWalletTjzh.setVisibility(View.VISIBLE);
+        rlAccount.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,23 +187,33 @@
 
     /**
      * Sends no account identifier, only the action name. Any response counts as success: it
-     * toasts, hides the row and shows the add-account link again. Failures are ignored, so the row
-     * stays on screen.
+     * toasts, hides the row, shows the add-account link again and then reloads the account so the
+     * page matches the server. A failure toasts and leaves the row on screen. While a delete is
+     * pending the delete text is disabled and further calls do nothing.
      */
     public void deleteAccount() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        tvAccountDel.setEnabled(false);
         HttpPostAsyn httpPostAsyn = new HttpPostAsyn("user");
         httpPostAsyn.addParamters("action", "del_cash_account");
         httpPostAsyn.addCallBack(new HttpCallBack() {
             @Override
             public void onResponse(Object response) {
+                isDeleting = false;
+                tvAccountDel.setEnabled(true);
                 UiHelper.Toast(AccountManagementActivity.this, "删除账号成功");
-                rlAccount.setVisibility(View.GONE);
-                tvWalletTjzh.setVisibility(View.VISIBLE);
+                showAddAccountLink();
+                initDate();
             }
 
             @Override
             public void onFailure(CustomizException e) {
-
+                isDeleting = false;
+                tvAccountDel.setEnabled(true);
+                UiHelper.Toast(AccountManagementActivity.this, "删除账号失败");
             }
         });
         OkHttpUtil.HttpAsyn(httpPostAsyn);
@@ -190,6 +226,8 @@
         // Paired with onPause so the analytics SDK sees the start and end of each visit to this
         // page.
         MobclickAgent.onResume(this);
+        // Reload on every visit so an account added or removed elsewhere shows up here.
+        initDate();
     }
 
     @Override
